The height-to-width ratio of CustomerLayout can only be chosen in XML. A layout created in code with just a context is always square, and an inflated one cannot change shape afterwards. Let code read the ratio and change it at any time, with the layout resizing itself when it changes. Unusable ratios should be refused with an IllegalArgumentException. Layouts that never touch the ratio from code must look as they do today.

The class comment sets out the contract: the measured height follows the width times aspectRatio, the one-argument constructor keeps 1.0, and the XML constructors read the attribute with the same default. So the ratio is settled at construction, and a caller building the view from a Context has no say in it at all. That is an odd gap for a class whose whole purpose is to hold a shape. A screen that wants a half-height banner has to go through an XML file, and one that wants to switch shape has to replace the view.

I want a plain getter and setter named after the attribute. The alternative the code suggests is one more constructor taking a float, but that helps only at creation and leaves inflated layouts fixed. A property serves both cases, and it also lets an animator drive the ratio. The measuring code needs no change, because it already works from aspectRatio each time it runs. Only the class comment needs a sentence saying that the value can be replaced later.

Storing the number is not enough, since a view that has already been measured has no reason to measure again. The setter therefore calls requestLayout after a real change. When the new value equals the current one it returns early, so repeated calls with the same ratio cost no layout pass. Take a layout 600 pixels wide, created with only a context. Today its height is 600, and nothing the caller does to the ratio can alter that. With the setter, passing 0.5 makes the next pass give 300, and passing 1.0 to a fresh layout does nothing.

The second measuring pass hands its specs straight to super.onMeasure, so a senseless ratio would end up in a measure spec. NaN, the infinities and negative numbers describe no usable height, and I reject them with an IllegalArgumentException before the field is touched, so a failed call leaves the old ratio in force. For example, -2 throws and the 600 pixel layout stays 600 high. Zero is accepted: it collapses the height to nothing, which is a well-defined result. I leave values coming from XML unchecked, because refusing them now could break a screen that inflates today.

Tests should pin down that a layout built from a context reports 1.0, that setting 0.5 and measuring at an exact width of 600 gives a height of 300, and that a changed value requests a layout while an equal one does not. They should also check that NaN, an infinity and a negative number each throw and leave the getter's answer as it was. As with any call that requests a layout, the setter belongs on the UI thread.

@@ -22,7 +22,7 @@
 /**
  * The measured height is tied to the width times aspectRatio. The one-argument constructor keeps
  * the default of 1.0, and the XML constructors read the attribute with the same default, so a layout
- * without aspectRatio is square.
+ * without aspectRatio is square. Either way, setAspectRatio can replace the ratio later.
  */
 public class CustomerLayout extends RelativeLayout {
 
@@ -64,6 +64,33 @@
     super.onMeasure(measureSpecW, measureSpecH);
   }
 
+  /**
+   * Returns the ratio of height to width that the next measure pass will use.
+   */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Replaces the ratio of height to width and requests a new layout if the value changes. Call it
+   * on the UI thread once the view is attached.
+   *
+   * @param aspectRatio height divided by width; 1.0 is square, 0 collapses the height
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+      throw new IllegalArgumentException(
+          "aspectRatio must be finite and not negative: " + aspectRatio);
+    }
+    if (this.aspectRatio == aspectRatio) {
+      return;
+    }
+    this.aspectRatio = aspectRatio;
+    // The measured size depends on the ratio, so redrawing alone would keep the old height.
+    requestLayout();
+  }
+
   public CustomerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     checkScreenSize();
